Tabs whose action is missing, cannot be parsed or has no filtered product indexes are left out of the tab bar, but the rest of the code still counts them. The stored selection is validated against all tabs, and both a tap and the initial selection can log or post the action of a different tab than the one highlighted. Make selection, click logging and posted actions follow the tabs actually shown. A stored position that matches no shown tab, including a negative one, should fall back to the first. If no tab is shown, no initial action should be posted.

The provider treats a tab without usable filtered product indexes as invalid and drops it while building `tabItemModel`. That is a sensible way to handle a bad item, but it only affects what `setData` receives. The clamp at the top, the tab listener and the initial lookup all keep using `rdsFillTab.tabItems`, which still contains the dropped items. Two lists with different lengths therefore share one position, and the position is only meaningful for the filtered list.

Take three items A, B and C, where A has no `filteredProductIndexes` and the other two do. The bar shows B at position 0 and C at position 1. With a stored selection of 0, the bar highlights B, but `getOrNull(0)` on the full list returns A, so the initial `postTabAction` call receives A. If the user then taps C, the listener gets position 1 and reads B from the full list, so both the click log and the posted action belong to B. Nothing throws, which makes the fault easy to miss.

The clamp has the same mismatch. With the same items and a stored position of 2, the check is `2 >= 3`, which is false, so 2 is kept although the bar only has positions 0 and 1. No shown tab has index 2, and the component is still told to select position 2. Meanwhile the initial lookup returns C from the full list, so C's action goes out while no tab is marked as selected. A negative position such as -1 also passes the check, because only the upper bound is tested, and then the initial lookup returns null and no action is posted for a bar that does have tabs.

The cause is that filtering happens after the position has already been validated, and its result never leaves the block that fills the bar. I want to filter once, before the clamp, and keep the result in `shownTabItems`. The clamp, `setData`, the listener and the initial lookup then all read that one list. For the example, `shownTabItems` is B and C. A stored 0 selects and posts B, a tap on position 1 logs and posts C, and a stored 2 or -1 is outside the indices 0 to 1, so it becomes 0 and leads to B.

One alternative is to leave the full list in place and translate a shown position back to its original index. That needs a mapping in the listener, in the clamp and in the initial lookup, and it raises the question of which index is stored. The present code already answers that question: the listener writes `selectedTab.position`, and the comment beside `mapIndexed` says that the index is the position in the filtered list. Keeping that meaning is simpler and leaves correctly stored selections as they are. If some sender fills in `selectedTabPosition` as an index into the full list, that would still have to be checked, but the highlight already reads it as a filtered index today.

Another option is to show the bad tabs as well, so that the two lists match again. That would change which tabs appear, and the existing filter excludes them on purpose. I prefer to keep the same condition and move it into a small private function, `hasFilteredProductIndexes`. It returns false when the action data is missing, when `parsePostAction` returns null, or when the value is not a non-empty `ArrayList`, which are exactly the cases the inline expression rejects. The function does not catch exceptions, so if the parser can throw on malformed input, that behaviour is unchanged.

The empty cases need care. When `tabItems` is null, `shownTabItems` is null too, so the block that fills the bar is still skipped. When items exist but all of them are rejected, the block still runs with an empty list, as it does now. The difference is in the initial call: today it can receive the first rejected item and record its name or post its action, whereas afterwards `getOrNull` returns null and `postTabAction` does nothing. That is a visible change, and it is the right one, because no tab is there to justify the action.

A null `selectedTabPosition` still counts as 0. If at least one tab is shown, 0 is a valid index and the property stays null. With no shown tab, the range is empty and the property becomes 0, which matches the present result for an empty item list. Using `in` on the indices covers both bounds in one condition, so the negative case needs no separate branch.

In the listener I read the item once with `getOrNull` and pass it to both the logging call and `postTabAction`. The bar is filled from the same list, so the position should always be valid. If it ever is not, a null item is harmless here, since the logging call is already given a nullable value and `postTabAction` accepts a null model. The comments that mention the full `tabItems` count and the full list become false, so they have to change along with the code.

A test should use a rejected item before two valid ones, because a rejected item at the end would hide the shift. It should check that a stored 0 posts B with `isByUserAction` false, that selecting position 1 logs and posts C with `isByUserAction` true, and that stored values of 2 and -1 both end up as 0. A further case with only rejected items should check that nothing is posted. With all items valid, the full and filtered lists have the same order and length, so a test with non-negative positions should see the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab bar from the "rdsFillTab" property of a DCO item and links tab changes to the
- * page's shared data model. inflateDcoView reads and clamps the stored selection, styles the
- * FillTab, then fills it with tabs whose action lists filtered product indexes. The tab listener
+ * page's shared data model. inflateDcoView keeps the tabs whose action lists filtered product
+ * indexes, clamps the stored selection to them, styles the FillTab and fills it. The tab listener
  * and the initial call both go through postTabAction, which records the tab name and posts the
  * parsed action. The selection lives in the DcoRdsFillTab object, which the listener both reads
  * and updates.
@@ -45,9 +45,13 @@
         val rdsFillTab = DcoPropertyReader.getInstance().readPropertyAs(dcoItem, "rdsFillTab", DcoRdsFillTab::class.java)
             ?: return null
 
-        // The clamp is checked against the full tabItems count; for example, with 3 items a stored
-        // position of 5 becomes 0.
-        if ((rdsFillTab.selectedTabPosition ?: 0) >= (rdsFillTab.tabItems?.size ?: 0)) {
+        // Only tabs whose action carries filtered product indexes are shown. Every tab position
+        // below refers to this list, which is null when the property has no tabItems.
+        val shownTabItems = rdsFillTab.tabItems?.filter { hasFilteredProductIndexes(it) }
+
+        // A stored position that matches no shown tab falls back to the first one; for example,
+        // with 2 shown tabs both 2 and -1 become 0.
+        if ((rdsFillTab.selectedTabPosition ?: 0) !in shownTabItems.orEmpty().indices) {
             rdsFillTab.selectedTabPosition = 0
         }
 
@@ -66,13 +70,8 @@
         dcoLayoutInflater.applyProperties(view, rdsFillTabComponent, dcoItem)
         applyTabStyle(rdsFillTabComponent, rdsFillTab)
 
-        rdsFillTab.tabItems?.let { tabItems ->
-            // Only tabs whose action carries filtered product indexes are shown
-            val tabItemModel = tabItems.filter { rdsTabModel ->
-                !rdsTabModel.data?.action?.data?.let { jsonStr ->
-                    PostActionParser.parsePostAction(jsonStr)?.data?.get("filteredProductIndexes") as? ArrayList<*>
-                }.isNullOrEmpty()
-            }.mapIndexed { index, rdsFillTabItem ->
+        shownTabItems?.let { tabItems ->
+            val tabItemModel = tabItems.mapIndexed { index, rdsFillTabItem ->
                 object : FillTabItem {
                     // The index is the position in the filtered list, and isSelected compares it
                     // with the stored selection.
@@ -110,12 +109,11 @@
                         if (selectedTab.position == (rdsFillTab.selectedTabPosition ?: 0)) return
 
                         rdsFillTab.selectedTabPosition = selectedTab.position
-                        // The tab position indexes the full tabItems list for the click log and
-                        // for the posted action.
-                        ComponentLogFacade.sendClickLogsFromMap(
-                            rdsFillTab.tabItems?.get(selectedTab.position)?.data?.logging
-                        )
-                        postTabAction(dcoSharedDataModel, rdsFillTab.tabItems?.get(selectedTab.position), true)
+                        // The tab position indexes the shown tabs, so the click log and the posted
+                        // action belong to the tab that was tapped.
+                        val selectedTabItem = tabItems.getOrNull(selectedTab.position)
+                        ComponentLogFacade.sendClickLogsFromMap(selectedTabItem?.data?.logging)
+                        postTabAction(dcoSharedDataModel, selectedTabItem, true)
                     }
                 }
 
@@ -127,9 +125,9 @@
             rdsFillTabComponent.selectedTabPosition = rdsFillTab.selectedTabPosition ?: 0
         }
 
-        // This runs even without tab items; getOrNull then gives null and postTabAction does
+        // This runs even when no tab is shown; firstTabItem is then null and postTabAction does
         // nothing.
-        val firstTabItem = rdsFillTab.tabItems?.getOrNull(rdsFillTab.selectedTabPosition ?: 0)
+        val firstTabItem = shownTabItems?.getOrNull(rdsFillTab.selectedTabPosition ?: 0)
 
         // The initial action is marked as not coming from the user.
         postTabAction(dcoSharedDataModel, firstTabItem, false)
@@ -181,6 +179,16 @@
         }
     }
 
+    /**
+     * False when the action is missing, gives no parsed result or lists no filtered product indexes.
+     */
+    private fun hasFilteredProductIndexes(tabModel: RdsFillTabItem): Boolean {
+        val actionData = tabModel.data?.action?.data ?: return false
+        val filteredProductIndexes =
+            PostActionParser.parsePostAction(actionData)?.data?.get("filteredProductIndexes") as? ArrayList<*>
+        return !filteredProductIndexes.isNullOrEmpty()
+    }
+
     private fun postTabAction(dcoSharedDataModel: DcoSharedDataModel?, tabModel: RdsFillTabItem?, isByUserAction: Boolean) {
         // The tab name is recorded before the action is posted.
         tabModel?.data?.let {
